The one-time Firebase Sync migration is slow on devices with a lot of history. The hashtag step writes every record on its own, with no surrounding transaction, so each write pays a full commit. The UUID step rebuilds its UPDATE statement for every row. Both steps scale with the whole history, and the migration runs when the user opens sync. It should finish in far fewer commits and statement builds. Results and retry behaviour must stay as they are: rows still needing work are picked up again on the next run.

Two parts of this migration touch every row of the user's history. One is the hashtag copy in migrateTagsForTable. The other is the UUID fill in generateFirebaseIdsForTable. On a long-lived install these are the hot paths, and both do more per-row work than they need to.

In migrateTagsForTable the records are loaded, split into sublists of BATCH_SIZE 100, and each changed record goes through dao.update. The comment there says it plainly: no transaction surrounds those calls. SQLite therefore wraps every UPDATE in its own implicit transaction, and each one ends with a journal commit and a sync to storage. That is the costly part, not the regex. The batching already exists, but it only splits the in-memory list and buys nothing at the database.

The fix is to make each 100-record batch one real transaction. ORMLite's TransactionManager.callInTransaction takes the DAO's connection source and a Callable. It commits when the callable returns and rolls back when it throws. It also throws SQLException, which matches the method's existing throws clause. I return the batch's update count from the callable and add it to migrated, so the logged totals stay correct.

I prefer this to dao.callBatchTasks because callBatchTasks declares a plain Exception. The method would then need a wrapper or a wider throws clause. The anonymous Callable reads dao, the pattern, the extractor and the setter, so those parameters become final. The current sublist must be final too. That matches the anonymous-class style the file already uses and does not depend on effectively-final capture. Adding final to parameters changes nothing for callers.

The per-record logic inside the callable stays the same. The extractor value is still checked for emptiness and a '#'. The matcher still joins group 1 with commas. A record whose hashtags produce no tags, as in "#!", is still skipped and not counted.

Failure semantics shift a little, and the comment has to say so. Today an exception at record 150 of 250 leaves 149 records written. With the change, the first batch of 100 stays committed and the second batch rolls back as a whole. Those rows keep empty tags, so the same query picks them up on the retry that executeMigrationsIfNeeded allows by not setting its flags. The in-memory objects whose setter already ran are simply dropped.

Exception types shift too. callInTransaction wraps any non-SQL exception from the callable in an SQLException. The caller catches Exception, so the result is the same log line and the same unset flags.

For a table with 250 matching records, the current code performs 250 separate commits. The new code performs three: 100, 100 and 50 updates.

In generateFirebaseIdsForTable the commits are already batched at 500 rows. The per-row cost there is db.execSQL. Each call builds a new statement object from the SQL string, boxes the id into an Object array, and binds through the generic path. I compile "UPDATE ... SET firebase_id = ? WHERE id = ?" once per batch with db.compileStatement. For each row I then bindString the UUID into slot 1, bindLong the id into slot 2, and execute.

The statement lives inside the batch's try block and is closed in the existing finally before endTransaction, next to the cursor. I compile once per batch rather than once per table so that the loop keeps its current shape and the statement's lifetime stays within a single transaction. With 1200 missing rows that means three compilations instead of 1200 statement builds.

The bound values do not change. execSQL already bound an Integer as a long, so bindLong(2, id) gives the same comparison against id, and the UUID string is bound as text as before. If an update throws, setTransactionSuccessful is still skipped. The batch still rolls back, and the outer catch still returns 0 for the table. Earlier batches stay committed and the empty-batch break is untouched, so the comment about those cases remains true. The overview at the top of the class currently says only that the tag step "updates one record at a time". I extend it to say that those updates now commit once per 100-record batch.

The rest of the changes are imports and comments: SQLiteStatement, ORMLite's TransactionManager and java.util.concurrent.Callable, plus rewriting the comment above the tag batching. Nothing visible to callers changes. SyncSharingActivity still calls areMigrationsCompleted and executeMigrationsIfNeeded and WebAppActivity still calls executeMigrationsIfNeeded with the same meaning, and the preference keys and version are untouched.

A test should seed more than 100 hashtag records across two tables. It should check that every record gets the same comma-joined tags as before, for example "food,work" for "Lunch #food #work!", and that a "#!" record stays untouched. It should also make one update in the second batch fail. Then it should check that the first 100 records are committed, the second batch is rolled back, and a second run completes the rest. For the UUID step, seed 1200 rows with NULL or '' firebase_id. Every row should end up with a distinct 36-character id, and the returned count should be 1200.

@@ -3,9 +3,10 @@
  * version number kept in shared preferences. executeMigrationsIfNeeded runs three steps in order:
  * the source update, then copying hashtags into tags, then assigning UUIDs. It records completion
  * only if none of them throws. The source step uses a single transaction across four tables. The
- * tag step goes through ORMLite DAOs and updates one record at a time. The id step commits per
- * 500-row batch and handles its own errors for each table. Each step selects only rows that still
- * need its change, so a retry does not redo finished rows.
+ * tag step goes through ORMLite DAOs and updates one record at a time, committing once per
+ * 100-record batch. The id step commits per 500-row batch and handles its own errors for each
+ * table. Each step selects only rows that still need its change, so a retry does not redo
+ * finished rows.
  */
 package com.dalsaro.firebase;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +24,14 @@
 import com.dalsaro.databasemodel.Transfers;
 import com.dalsaro.dataholder.DataHolder;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,17 +116,23 @@
             while (generated < missingCount) {
                 db.beginTransaction();
                 Cursor cursor = null;
+                SQLiteStatement updateStatement = null;
                 int batchCount = 0;
                 try {
                     cursor = db.rawQuery("SELECT id FROM " + tableName
                             + " WHERE firebase_id IS NULL OR firebase_id = '' LIMIT 500", null);
+                    // The UPDATE is compiled once per batch and rebound for each row instead of
+                    // being rebuilt from its SQL text on every execSQL call.
+                    updateStatement = db.compileStatement(
+                            "UPDATE " + tableName + " SET firebase_id = ? WHERE id = ?");
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(0);
                         // Every row gets its own random UUID string. The id column is read as an
                         // int.
                         String firebaseId = UUID.randomUUID().toString();
-                        db.execSQL("UPDATE " + tableName + " SET firebase_id = ? WHERE id = ?",
-                                new Object[]{firebaseId, Integer.valueOf(id)});
+                        updateStatement.bindString(1, firebaseId);
+                        updateStatement.bindLong(2, id);
+                        updateStatement.execute();
                         generated++;
                         batchCount++;
                     }
@@ -134,6 +144,9 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    if (updateStatement != null) {
+                        updateStatement.close();
+                    }
                     db.endTransaction();
                 }
                 // A pass that finds no rows ends the loop even while generated is below
@@ -260,11 +273,11 @@
      * Migrate tags for a specific table using DAO
      */
     private <T> int migrateTagsForTable(
-            Dao<T, Integer> dao,
-            Pattern hashtagPattern,
+            final Dao<T, Integer> dao,
+            final Pattern hashtagPattern,
             String tableName,
-            TagFieldExtractor<T> extractor,
-            TagFieldSetter<T> setter,
+            final TagFieldExtractor<T> extractor,
+            final TagFieldSetter<T> setter,
             String sourceFieldName) throws SQLException {
 
         int migrated = 0;
@@ -289,40 +302,49 @@
             return 0;
         }
 
-        // The batches only split the in-memory list. Each dao.update is its own call with no
-        // surrounding transaction, so an exception keeps the records already updated. Those
-        // records are skipped on a rerun because their tags are no longer empty.
+        // Each batch of up to 100 records is written inside one transaction, so the batch costs a
+        // single commit instead of one per dao.update. An exception rolls back only the current
+        // batch, while batches committed earlier stay in place. Both kinds of record are handled
+        // correctly on a rerun: committed ones are skipped because their tags are no longer empty,
+        // and rolled-back ones match the query again.
         final int BATCH_SIZE = 100;
         for (int i = 0; i < records.size(); i += BATCH_SIZE) {
             int end = Math.min(i + BATCH_SIZE, records.size());
-            List<T> batch = records.subList(i, end);
-
-            for (T record : batch) {
-                String sourceField = extractor.extract(record);
-
-                // The value from the extractor is checked again before parsing. A null, empty or
-                // '#'-free value leaves the record unchanged and uncounted.
-                if (!TextUtils.isEmpty(sourceField) && sourceField.contains("#")) {
-                    StringBuilder tags = new StringBuilder();
-                    Matcher matcher = hashtagPattern.matcher(sourceField);
-
-                    while (matcher.find()) {
-                        if (tags.length() > 0) {
-                            tags.append(",");
+            final List<T> batch = records.subList(i, end);
+
+            migrated += TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int batchMigrated = 0;
+                    for (T record : batch) {
+                        String sourceField = extractor.extract(record);
+
+                        // The value from the extractor is checked again before parsing. A null,
+                        // empty or '#'-free value leaves the record unchanged and uncounted.
+                        if (!TextUtils.isEmpty(sourceField) && sourceField.contains("#")) {
+                            StringBuilder tags = new StringBuilder();
+                            Matcher matcher = hashtagPattern.matcher(sourceField);
+
+                            while (matcher.find()) {
+                                if (tags.length() > 0) {
+                                    tags.append(",");
+                                }
+                                tags.append(matcher.group(1));
+                            }
+
+                            // When a '#' appears but no word character follows it, as in "#!",
+                            // tags stays empty and the record is not updated. Such a record
+                            // matches the query again on every run.
+                            if (tags.length() > 0) {
+                                setter.set(record, tags.toString());
+                                dao.update(record);
+                                batchMigrated++;
+                            }
                         }
-                        tags.append(matcher.group(1));
                     }
-
-                    // When a '#' appears but no word character follows it, as in "#!", tags stays
-                    // empty and the record is not updated. Such a record matches the query again
-                    // on every run.
-                    if (tags.length() > 0) {
-                        setter.set(record, tags.toString());
-                        dao.update(record);
-                        migrated++;
-                    }
+                    return batchMigrated;
                 }
-            }
+            });
         }
 
         Log.d(TAG, tableName + ": " + migrated + " records migrated");
